Let callers of SuperAction3 decide whether the speed they pass is used as given. Today a role whose body low byte lies between 27 and 58 always moves at 20, whatever speed the caller asked for. The caller is not told, and has no way to opt out. A scripted move that should be slow, or should match another role's pace, therefore cannot be expressed for those bodies. We want an optional choice, made when the action is created, that keeps the requested speed. Existing calls must compile unchanged and keep the speeds they get now.

The constructor takes a speed and then, near its end, replaces it according to the role's body. Two consecutive checks do this: one for low bytes 35 to 58 and one for 27 to 34. Both store the same value, 20. Nothing in either condition looks at what the caller asked for, so the parameter is meaningful only for bodies outside those ranges.

That is awkward because the speed is a plain argument on every constructor, and callers do use it deliberately. I know that some actions create two of these moves for a pair of roles and pass 12 for each. If one role has a body inside the range and the other does not, one gets 20 and the other 12, although the call sites look symmetric. The header comment also says the constructor may raise the speed, which is only half right: a caller passing 30 for such a body is brought down to 20.

Take body 0x0130, whose low byte is 48, with a requested speed of 12. Under the present lines the 35 to 58 check matches and the speed becomes 20. Under the new lines the same call still gives 20, but a caller who passes true for the new last argument gets 12. For a body with low byte 26 and speed 12, neither present check matches and the result is 12, and it stays 12 with the new argument either way.

The default has to remain the override. The scripts that create this action were presumably tuned by eye with those bodies moving at 20, so honouring the argument everywhere would change the look of existing battles. An opt-in flag leaves that alone. I put it on a new eight-argument constructor, after ishu, so the six- and seven-argument forms keep their signatures and pass false for it. A caller who only wants the speed kept must also state ishu, which is a small price compared with a second seven-argument form that could not be told apart from the first.

There is a shorter route: let the new constructor call the existing one and then store the speed again. I decide against it because the override would still happen and then be undone, and the rule would be split over two places. Moving the shared body into the widest constructor keeps the decision in one condition. The six-argument form then delegates with false for ishu, which matches the default that field has today, and the seven-argument form delegates with its own ishu. The assignment of ishu moves into the widest constructor right after the super call.

Since the condition needs the flag anyway, I fold the two checks into one from 27 to 58. The ranges 27 to 34 and 35 to 58 are adjacent, with no gap or overlap, and they store the same value, so one range covers exactly the same bodies. Repeating the flag in both conditions would invite someone to update only one of them later.

The new flag is about speed alone. ishu still decides whether start() skips the CablePerform24 branch, and the two choices are independent. The kept speed should apply to both ways of moving, as long as start() reads the speed from the field; that is probably so, but I still have to check it. Three comments need attention: the header's remark about raising the speed, the ishu note that credits only the seven-argument constructor, and the explanation above the body check.

A test should pin down the edges with a requested speed of 12. Low bytes 27, 34, 35 and 58 give 20 through the old constructors and 12 when the speed is kept, while 26 and 59 give 12 in both cases. One case with speed 30 and low byte 48 is worth adding, since it shows that the default also lowers a speed and that the new choice leaves it at 30. Finally, the seven-argument form with ishu true should still give 20 for low byte 48, so that the two flags cannot be confused.

@@ -1,6 +1,7 @@
 /*
  * Moves one battle role toward its site point (getXSite, getYSite). The constructor picks smoke
- * offsets and queues acts by facing, and may raise the speed by body type. start() either hands
+ * offsets and queues acts by facing, and sets the speed to 20 for some body types unless the
+ * caller asks to keep the given speed. start() either hands
  * the move to a CablePerform24 at a fixed angle, or runs the role to its site with a step-smoke
  * effect whose removal is tied to the role reaching that site.
  */
@@ -24,7 +25,7 @@
 	private int effCorrectY;
 	private StepSmoke stepSmoke;
 	/**
-	 * This is false unless the seven-argument constructor sets it. When true, start() skips the
+	 * This is false unless the caller passes it as true. When true, start() skips the
 	 * CablePerform24 branch.
 	 */
 	private boolean ishu;
@@ -32,7 +33,20 @@
 	public SuperAction3(Vector vecSuperAction, Vector vecSortShow,
 			Vector vecScriptRun, BattleRoleConnect battleRole,
 			ImageManage effImgManage, int speed) {
+		this(vecSuperAction, vecSortShow, vecScriptRun, battleRole,
+				effImgManage, speed, false);
+	}
+
+	/**
+	 * When keepSpeed is true, the role moves at the given speed whatever its body type. The
+	 * shorter constructors pass false, so some body types move at 20 instead.
+	 */
+	public SuperAction3(Vector vecSuperAction, Vector vecSortShow,
+			Vector vecScriptRun, BattleRoleConnect battleRole,
+			ImageManage effImgManage, int speed, boolean ishu,
+			boolean keepSpeed) {
 		super(vecSuperAction);
+		this.ishu = ishu;
 		this.vecSortShow = vecSortShow;
 		this.vecScriptRun = vecScriptRun;
 		this.battleRole = battleRole;
@@ -52,14 +66,11 @@
 		}
 		stepSmoke = new StepSmoke(effImgManage, battleRole, effCorrectX,
 				effCorrectY);
-		// A body low byte from 27 to 58 overrides the given speed with 20. For example, body
-		// 0x0130 has low byte 48 and runs at 20.
-		if ((battleRole.getBody() & 0x00FF) >= 35
+		// Unless keepSpeed is set, a body low byte from 27 to 58 overrides the given speed with
+		// 20. For example, body 0x0130 has low byte 48 and runs at 20, but with keepSpeed it
+		// runs at the given speed.
+		if (!keepSpeed && (battleRole.getBody() & 0x00FF) >= 27
 				&& (battleRole.getBody() & 0x00FF) <= 58) {
-			this.speed = 20;
-		}
-		if ((battleRole.getBody() & 0x00FF) >= 27
-				&& (battleRole.getBody() & 0x00FF) <= 34) {
 			this.speed = 20;
 		}
 	}
@@ -68,8 +79,7 @@
 			Vector vecScriptRun, BattleRoleConnect battleRole,
 			ImageManage effImgManage, int speed, boolean ishu) {
 		this(vecSuperAction, vecSortShow, vecScriptRun, battleRole,
-				effImgManage, speed);
-		this.ishu = ishu;
+				effImgManage, speed, ishu, false);
 	}
 
 	void start() {
